The home screen shows clean time and clean area exactly as the robot reports them. Invalid readings produce broken text. A negative time appears as "-1". A negative area appears as "0-.5". A non-numeric area shows the formatter's NaN symbol. Near the 95 threshold the area can lose its leading zero and show ".9". Both fields should always show a sane, well-formed number, falling back to zero when the reading is invalid.

Right now the clean time goes straight into `String.format("%02d", cleanTime)`. The area is scaled by 0.01 and formatted with `#.0`, a pattern that leaves out the integer digit when the value is below one. A `cleanArea < 95.0` check tries to make up for that by putting "0" in front. That check is a rough stand-in for "the formatted value starts below 1", and it breaks in three ways. A negative reading such as -50 scales to -0.5 and formats as "-.5". It is below 95, so it gets the prefix and becomes "0-.5". A NaN fails the `< 95.0` comparison, so the formatter's NaN symbol goes to the view unchanged. At 95 and just above, the scaled value sits right at 0.95. Half-even rounding of its binary form can give ".9", and because the raw value is not below 95, no prefix is added. On the time side, a negative `cleanTime` of -1 prints as "-1", which the two-digit clock field never means to show.

The root cause is that the leading digit depends on a guessed threshold instead of the format itself. I want to switch the pattern to `0.0`, which always prints at least one integer digit. Then the prefix branch and its threshold go away. For every finite non-negative value outside the 95 to 100 range the result is the same text as today: 50 still shows "0.5", 0 still shows "0.0", and 1234 still shows "12.3". Keeping `#.0` and tuning the threshold would only move the boundary, and it would still do nothing for negatives.

For invalid input I treat a negative, NaN or infinite area as "nothing cleaned" and show "0.0". A negative time is clamped to 0, so it shows "00". Clamping fits better than hiding the field or keeping the last good value. This runnable is a self-contained snapshot, and the home screen already uses zero as its natural idle reading. I put the two rules in small static helpers next to the constructor. That keeps `run()` easy to read and makes the rules easy to test without an activity. The `%02d` padding and the 0.01 scale stay as they are. The comments that described the `#.0` quirk and the prefix are rewritten so they stay true.

Nothing outside this class changes. The constructor signature is the same, so the call site in `ActivityHomeNew2`, which passes the raw values through `runOnUiThread`, compiles and behaves as before for valid data. The formatter still uses the default locale, just as the old `DecimalFormat` construction did.

A test should pin down these cases. A cleanTime of -1 gives "00", 5 gives "05", and 123 gives "123". An area of -50 gives "0.0". NaN and positive infinity give "0.0". 0 gives "0.0", 50 gives "0.5", and 1234 gives "12.3". Values from 95 up to 99 come out with a leading digit, either "0.9" or "1.0", and never ".9".

@@ -38,6 +38,20 @@
         this.cleanArea = cleanArea;
     }
 
+    // A negative clean time is not a real reading; show it as zero instead of "-1".
+    static int sanitizeCleanTime(int rawTime) {
+        return rawTime < 0 ? 0 : rawTime;
+    }
+
+    // Area is scaled by 0.01 and always printed with one integer digit, so 50 gives 0.5 and
+    // 1234 gives 12.3. Negative, NaN or infinite readings are shown as 0.0.
+    static String formatCleanArea(double rawArea) {
+        if (Double.isNaN(rawArea) || Double.isInfinite(rawArea) || rawArea < 0) {
+            return "0.0";
+        }
+        return new DecimalFormat("0.0").format(rawArea * 0.01);
+    }
+
     @Override
     public void run() {
         activity.mChargeStatus = chargeStatus;
@@ -57,15 +71,8 @@
         activity.refreshPowerMode(powerMode);
         ((ModeInfo) activity.mCleanModeList.get((Integer) activity.mModeIndexMap.get(5))).setEnable(modeEnable > 0);
         // %02d pads to two digits: 5 shows as 05, and 123 stays 123.
-        activity.mCleanTimeText.setText(String.format("%02d", cleanTime));
-        String strTemp = new DecimalFormat("#.0").format(cleanArea * 0.01);
-        // Area is scaled by 0.01 and formatted with #.0, which drops the integer digit below 1.
-        // For example, 50 gives .5 and is shown as 0.5 after the prefix, while 1234 gives 12.3 and
-        // is shown as is.
-        if (cleanArea < 95.0) {
-            activity.mCleanAreaText.setText("0" + strTemp);
-        } else {
-            activity.mCleanAreaText.setText(strTemp);
-        }
+        // Negative times are clamped to 0 first, so the field never shows a minus sign.
+        activity.mCleanTimeText.setText(String.format("%02d", sanitizeCleanTime(cleanTime)));
+        activity.mCleanAreaText.setText(formatCleanArea(cleanArea));
     }
 }
